The bind method of the video-thumbnail dialog binding repeats the same four-line step, set the id, look the view up, check for null, break out, for each of the eleven child views. Behind it sit a labeled block and a shared mutable id whose only job is to carry the missing id to the error. The root scroll view is also passed to the constructor twice. This makes the method long and easy to get wrong when a view is added or renamed. The binding should be simpler to read and extend. Callers must get the same fields, lookup order, exception type and message as today.

Today bind resolves each required child with the same shape. It assigns a resource id to a local int, calls ViewBindings.findChildViewById with that id, and tests the result for null. On a null it breaks out of a labeled block named missingId. After the block, the code turns the last-assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the return inside the block, which builds the binding.

The pattern works, but the cost is real. Eleven near-identical stanzas make up most of the method. Correctness hangs on a subtle invariant: the id variable must be reassigned before every lookup, or a later failure would report the wrong name. If someone adds a view to the layout and copies a stanza but forgets the id line, the message silently names the previous view. The labeled break is also an uncommon construct that a reader has to stop and decode. Its only purpose is to route all failures to one shared throw.

A second, smaller duplication sits in the constructor. It takes rootView and nestedScrollView as separate AppNestedScrollView parameters. bind passes the same object for both: once as the explicit cast (AppNestedScrollView) rootView in the return, and once as the local nestedScrollView that came from the identical cast a few lines earlier. The field comment on rootView already admits they are the same instance. Two parameters for one value invite a future caller of the private constructor to pass two different objects, which would break getRoot() returning the same view as nestedScrollView.

My plan is to move the look-up-or-throw step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when found. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same text. Each stanza in bind then shrinks to one declaration such as Button btnConfirm = requireChildView(rootView, R.id.btn_confirm). Because the id is an argument, it can no longer drift out of step with the lookup, and the labeled block and shared id variable go away.

I am choosing a helper that throws rather than one that returns null with the caller still breaking out. The whole point of the labeled block was to reach a single throw site. Once the throw lives in the helper, every caller reaches it for free, and bind becomes straight-line code. Another option the code suggests is a table of ids looped over. That would lose the static types of the fields, since each field has its own type, Button, TextView, FrameLayout, VideoView, AppRecyclerView, CardView or plain View. Declaring the helper as <T extends View> T mirrors the generic signature of ViewBindings.findChildViewById, so each call site keeps its type through inference and no explicit casts are needed.

Type mismatches should behave as they do now. The present code assigns the generic result straight to a typed local, so a view of the wrong class fails with ClassCastException at that assignment. With the helper, T is erased inside it, and the checked cast happens at the same assignment in bind. That gives the same exception at the same point in the sequence. A null never reaches that cast, because the helper throws first, exactly as the break did before any use of the value.

Order matters because only the first absent id is reported. I keep the lookups in the same sequence: btn_confirm, cancel, choose_video_preview, move_cursor, then the root cast, then picker_frame_ii, picker_ii, rv_thumbnails, rv_thumbnails_layout, video_layout, video_view and view_header. The cast of the root also stays where it is, after move_cursor and before picker_frame_ii. Suppose a root of the wrong type also lacks btn_confirm. Today that yields the NullPointerException for btn_confirm rather than a ClassCastException, and it still will.

Here is an example with the present lines. Take a layout where everything exists except picker_ii. The first four lookups succeed, the cast succeeds, and picker_frame_ii is found. Then id becomes R.id.picker_ii, the lookup returns null, and the break runs. The message is "Missing required view with ID: " followed by the full resource name, ending in id/picker_ii. With the new lines, the same earlier calls return their views. The call for R.id.picker_ii finds nothing and throws from the helper with that same id, so the text is identical. The comment about the picker_ii example moves into the helper next to the code it describes.

For a second example, take a complete layout. Today bind returns a binding whose getRoot() and nestedScrollView are the same object, fed in through two parameters. Afterwards the constructor takes the root once and assigns it to both rootView and nestedScrollView. getRoot() still returns that object, and nestedScrollView is still the same instance. The comment on the rootView field currently says bind casts the root into both. That becomes false, so I reword it to say the constructor stores the one root in both. I also add a sentence to the constructor's doc saying so.

The constructor is private, so narrowing its parameter list touches nothing outside this class. The public surface stays as it is: the two inflate overloads, bind, getRoot and every public final field with its name and type. Callers in the publish fragment and its helpers read fields such as cancel, btnConfirm, pickerIi, pickerFrameIi, rvThumbnails, rvThumbnailsLayout and videoView. They create the binding through inflate(layoutInflater), and none of that changes. No new import is needed: the helper uses View, ViewBindings and NonNull, which the file already imports, and the int id needs no annotation beyond what the file already uses.

There are edge cases beyond those above. The helper must be static, because bind is static and no instance exists yet. It should read the resources from the same rootView it searched, as the present throw does, so the name lookup behaves the same. If getResourceName itself fails for an unknown id, that exception escapes from the helper just as it escaped from bind before. The exception type stays NullPointerException rather than something more descriptive, because callers or crash handlers may match on it and the task is not to change behaviour.

A test should pin down the observable contract rather than the structure. Binding a complete dialog_pick_video_thumbnail tree gives a binding whose getRoot() is the inflated root and is the same instance as nestedScrollView. Removing any single required child, for example picker_ii, makes bind throw NullPointerException with a message ending in id/picker_ii. Removing two children, say cancel and view_header, reports cancel, the earlier one. Binding a root that is not an AppNestedScrollView but has every child still throws ClassCastException.

The net effect is a bind method of about a dozen declarative lines plus one small helper, down from roughly eighty lines of repeated stanzas. Adding a view to the layout later means adding one line whose id and type sit together. The constructor can no longer be handed two different roots. Nothing a caller can observe is different: not the fields, the lookup order, the exception type nor the message text.

@@ -27,7 +27,7 @@
 
 public final class DialogPickVideoThumbnailBinding implements ViewBinding {
   /**
-   * Same instance as nestedScrollView, because bind casts the root into both.
+   * Same instance as nestedScrollView, because the constructor stores the one root in both.
    */
   @NonNull
   private final AppNestedScrollView rootView;
@@ -70,12 +70,12 @@
 
   /**
    * Private so that instances come only from bind, which has already confirmed that every argument
-   * was found.
+   * was found. The root is taken once and stored as both rootView and nestedScrollView.
    */
   private DialogPickVideoThumbnailBinding(@NonNull AppNestedScrollView rootView,
       @NonNull Button btnConfirm, @NonNull TextView cancel,
       @NonNull TextView chooseVideoPreview, @NonNull TextView moveCursor,
-      @NonNull AppNestedScrollView nestedScrollView, @NonNull FrameLayout pickerFrameIi,
+      @NonNull FrameLayout pickerFrameIi,
       @NonNull VideoView pickerIi, @NonNull AppRecyclerView rvThumbnails,
       @NonNull CardView rvThumbnailsLayout, @NonNull CardView videoLayout,
       @NonNull VideoView videoView, @NonNull View viewHeader) {
@@ -84,7 +84,7 @@
     this.cancel = cancel;
     this.chooseVideoPreview = chooseVideoPreview;
     this.moveCursor = moveCursor;
-    this.nestedScrollView = nestedScrollView;
+    this.nestedScrollView = rootView;
     this.pickerFrameIi = pickerFrameIi;
     this.pickerIi = pickerIi;
     this.rvThumbnails = rvThumbnails;
@@ -123,88 +123,43 @@
 
   @NonNull
   public static DialogPickVideoThumbnailBinding bind(@NonNull View rootView) {
-    // Rewritten before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    // Any null lookup breaks out of this labeled block to the error below, skipping construction;
-    // only the first absent id in this order is reported.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, skipping construction; only the first absent
+    // id in this order is reported.
+    Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    TextView cancel = requireChildView(rootView, R.id.cancel);
+    TextView chooseVideoPreview = requireChildView(rootView, R.id.choose_video_preview);
+    TextView moveCursor = requireChildView(rootView, R.id.move_cursor);
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The root is this view, so it is cast rather than looked up; a root of any other type
+    // throws ClassCastException.
+    AppNestedScrollView nestedScrollView = (AppNestedScrollView) rootView;
 
-      id = R.id.choose_video_preview;
-      TextView chooseVideoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (chooseVideoPreview == null) {
-        break missingId;
-      }
+    FrameLayout pickerFrameIi = requireChildView(rootView, R.id.picker_frame_ii);
+    VideoView pickerIi = requireChildView(rootView, R.id.picker_ii);
+    AppRecyclerView rvThumbnails = requireChildView(rootView, R.id.rv_thumbnails);
+    CardView rvThumbnailsLayout = requireChildView(rootView, R.id.rv_thumbnails_layout);
+    CardView videoLayout = requireChildView(rootView, R.id.video_layout);
+    VideoView videoView = requireChildView(rootView, R.id.video_view);
+    View viewHeader = requireChildView(rootView, R.id.view_header);
 
-      id = R.id.move_cursor;
-      TextView moveCursor = ViewBindings.findChildViewById(rootView, id);
-      if (moveCursor == null) {
-        break missingId;
-      }
+    return new DialogPickVideoThumbnailBinding(nestedScrollView, btnConfirm, cancel,
+        chooseVideoPreview, moveCursor, pickerFrameIi, pickerIi, rvThumbnails, rvThumbnailsLayout,
+        videoLayout, videoView, viewHeader);
+  }
 
-      // The root is this view, so it is cast rather than looked up; a root of any other type
-      // throws ClassCastException.
-      AppNestedScrollView nestedScrollView = (AppNestedScrollView) rootView;
-
-      id = R.id.picker_frame_ii;
-      FrameLayout pickerFrameIi = ViewBindings.findChildViewById(rootView, id);
-      if (pickerFrameIi == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_ii;
-      VideoView pickerIi = ViewBindings.findChildViewById(rootView, id);
-      if (pickerIi == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_thumbnails;
-      AppRecyclerView rvThumbnails = ViewBindings.findChildViewById(rootView, id);
-      if (rvThumbnails == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_thumbnails_layout;
-      CardView rvThumbnailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvThumbnailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      CardView videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header;
-      View viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      return new DialogPickVideoThumbnailBinding((AppNestedScrollView) rootView, btnConfirm, cancel,
-          chooseVideoPreview, moveCursor, nestedScrollView, pickerFrameIi, pickerIi, rvThumbnails,
-          rvThumbnailsLayout, videoLayout, videoView, viewHeader);
+  /**
+   * Looks up the child with the given id, throwing instead of returning null so that bind needs no
+   * null checks of its own. The returned type is inferred from the assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name; if only picker_ii is missing, the message
+      // ends with id/picker_ii.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name; if only picker_ii is missing, the message
-    // ends with id/picker_ii.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
